When the scanner reads a code whose CAS part is in none of the lists for the selected language, nothing happens. The preview just keeps running, so the user cannot tell an unknown chemical from a code that was never read. The scanner should say once that no safety data sheet exists for that CAS number, without repeating the message on every frame. Codes too short to carry a CAS number stay ignored as today.

Today `onQRCodeFound` first throws away codes shorter than 13 characters. It then takes the text after the first 13 characters as the CAS number. It compares that text with the TUMS list of the checked language and, while Persian is checked, with the FDA list. Each hit clears the analyzer, vibrates, starts `MainActivity3` and returns. If both loops finish without a hit, the method falls off its end. That silent path is the gap. The analyzer keeps running on the main executor, and from the user's side a readable but unknown code looks the same as the camera failing to focus.

The natural place for the notice is the point after the FDA loop. Every successful path has already returned by then, so reaching it means both searches failed. The file already reports camera trouble with short `Toast` messages, so a Toast fits. A Snackbar is the other visible option, but the only one in the file is the placeholder on the fab.

The complication is the frame rate. `STRATEGY_KEEP_ONLY_LATEST` keeps feeding frames while the code stays in view, and each one calls `onQRCodeFound` again. A bare Toast would queue up for as long as the phone is held still. I therefore keep a small field with the CAS text of the last unmatched code, and show the message only when the newly scanned CAS text differs from it. I considered clearing that field in `qrCodeNotFound`, but a single frame without a code would then re-arm the message, and a shaky hand would bring back the spam.

Edge cases:
- Codes shorter than 13 characters still return early, before any of this, so they stay silent as before.
- A code exactly 13 characters long gives an empty CAS text. It matches nothing, so the message is shown once with nothing after "CAS". That is honest about what was read.
- When neither radio button is checked (a stored language other than "en" or "fa"), both loops still find nothing. The user now sees the notice instead of silence, and nothing opens, as before.
- Matches, extras and the `clearAnalyzer` calls are unchanged.

A test should drive the listener with one unknown code twice and check that exactly one Toast appears. It should then drive a second, different unknown code and check for a second Toast. A known CAS should still open `MainActivity3` with no Toast.

For an example, take a 20-character code "ABCDEFGHIJKLM64-17-5" with English checked, where "64-17-5" is not in the English list. Today it yields nothing. With the new lines it shows "No safety data sheet found for CAS 64-17-5" on the first frame and nothing on the frames after it. If the next code read is "ABCDEFGHIJKLM7732-18-5" and "7732-18-5" is also missing, the differing text triggers one more message, this time for "7732-18-5".

@@ -90,6 +90,11 @@
      * Holds the most recently decoded string; each callback overwrites it.
      */
     private String qrCode;
+    /**
+     * The CAS text of the last scanned code that matched no list, so the "not found" message is
+     * shown once per code rather than on every analysed frame.
+     */
+    private String lastUnmatchedCas;
     /**
      * Requested in onCreate before requestCamera, so it exists whether permission is already
      * granted or is granted later.
@@ -385,6 +390,13 @@
                         }
                     }
                 }
+                // No list matched: tell the user once for this code instead of staying silent;
+                // further frames of the same code show nothing more.
+                String scannedCas = qrCode.substring(13, qrCode.length());
+                if (!scannedCas.equals(lastUnmatchedCas)) {
+                    lastUnmatchedCas = scannedCas;
+                    Toast.makeText(MainActivity10.this, "No safety data sheet found for CAS " + scannedCas, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
